Media messages in the follow-up chat are always sent with msg_type "01". A caller that wants to send another kind of attachment cannot say which kind it is, so the server and the local chat bubble both record it as "01". Callers should be able to choose the media msg_type. Existing calls must keep sending "01", and choosing the text code "00" for a media message must be refused.

Today `sendMedia` hard-codes the media kind. It adds `msg_type` "01" to the request, sends the file path as the `content` parameter, and stores "01" in `msgType` so that `buildTalk` can set `talk.type`. The chat screen calls `sendMedia(photoPath, photoUrl)` for photos, and that works. But "01" is fixed in two lines, so no caller can tag an attachment differently. The kind of message is decided inside the task rather than by the code that knows what is being sent.

I want the media kind to be an option on the send call, not task-wide state, because it belongs to one message. I add a three-argument `sendMedia` that takes the media msg_type. The existing two-argument form delegates with "01", so the photo call keeps its exact request parameters. I do not add a setter or a field set in `configureRequest`. That method describes the conversation (type, doctor or group, relation), while the message kind changes from one send to the next. I also do not create a separate method per media kind, because the task has no way to know which codes the server accepts. The caller picks the code and the task passes it through.

There are two edge cases. First, a null media type would put a null `msg_type` on the request. Second, "00" is the text code, and using it for a media message would tell the server to treat a file path as text. It would also make `buildTalk` set `typeCode` 0, so a file path would be shown as chat text. Both cases throw `IllegalArgumentException`, which is how the method already reports a missing `type`. The `type == null` check stays first, so the two-argument form fails exactly as it does now when `configureRequest` has not run. `buildTalk` needs no code change, because every msgType other than "00" already maps to `typeCode` 1. Its comment, though, speaks of a single media type, so I reword it to say that every media type maps to 1. The comment inside `sendMedia` also names "01" as the fixed code and has to change.

Here is what each call gives. `sendMedia("a.jpg", "thumb")` currently adds msg_type "01" and content "a.jpg", and buildTalk then produces type "01" and typeCode 1. It still does the same after the change. `sendMedia("a.amr", "clip", "02")` does not exist today. With the change it adds msg_type "02" and content "a.amr", and buildTalk produces type "02", typeCode 1 and content "clip". `sendMedia("a.jpg", "thumb", "00")` throws before anything is added to the request.

A test should check three things. The two-argument form still sends "01". A custom code reaches both the request and `talk.type`, while `typeCode` stays 1. Null and "00" are rejected with `IllegalArgumentException`, while a missing `type` is still reported first.

@@ -76,17 +76,28 @@
     }
 
     public FpSendMessageTask sendMedia(String filePath, String content) {
+        return sendMedia(filePath, content, "01");
+    }
+
+    /**
+     * @param mediaType msg_type sent for this media message; must not be null or "00" (text)
+     */
+    public FpSendMessageTask sendMedia(String filePath, String content, String mediaType) {
 
         if (type == null) {
             throw new IllegalArgumentException("send task >> 'type' should not be null");
         }
+        if (mediaType == null || "00".equals(mediaType)) {
+            throw new IllegalArgumentException("send task >> 'mediaType' should be a media msg_type");
+        }
 
-        // Media messages use msg_type 01 and send filePath as the content parameter. The content
-        // argument is kept only locally, for buildTalk to display.
-        request.add("msg_type", "01");
+        // Media messages use mediaType as msg_type (01 for the two-argument form) and send
+        // filePath as the content parameter. The content argument is kept only locally, for
+        // buildTalk to display.
+        request.add("msg_type", mediaType);
         request.clearFiles();
         request.add("content", filePath);
-        this.msgType = "01";
+        this.msgType = mediaType;
         this.content = content;
 
         return this;
@@ -152,7 +163,7 @@
         talk.isMe = "0";
         talk.type = msgType;
         // Any msgType other than 00, including null, gets typeCode 1. A sendText message therefore
-        // maps to 0 and a sendMedia message maps to 1.
+        // maps to 0 and a sendMedia message maps to 1, whatever media type it was sent with.
         if ("00".equals(msgType)) {  //文字
             talk.typeCode = 0;
         } else {//图片
